The company detail screen shows the company's web address as plain text, so a user who wants to visit the site has to copy it by hand. Tapping a non-blank address should open it in a browser, including addresses stored without a scheme. If the device has no app that can open it, the tap should do nothing rather than crash.

In init, when the "company" extra carries "weburl", the value goes into views.web with setText and nothing more. views.web is a plain TextView in Views and has no binder, unlike the four RelativeLayout rows that route taps to onClick. The address is therefore display-only, even though it is the one field on this screen a user would naturally want to follow.

I want to wire the click only when there is something to open. The cleanest place is inside the existing weburl block: keep the value in a final local, set the text as before, and attach a listener only if the trimmed value is non-blank. I considered adding @InjectBinder to web and a case in onClick. That would bind the listener even when the company has no weburl or a blank one, so onClick would need its own checks on the map. It would also mix an external link with the four rows that start in-app activities. An anonymous View.OnClickListener that calls a small private helper keeps the behaviour local to the data that enables it. The helper can't be named onClick because of the listener's own onClick(View), so it gets a distinct name.

The helper builds an ACTION_VIEW intent from Uri.parse, which needs the android.net.Uri import. Stored addresses are likely to lack a scheme. Uri.parse on such a value gives a URI with no scheme, and browsers will not resolve it. So if the value does not match a scheme followed by "://" (checked case-insensitively), I prefix "http://". For an address typed as a bare host, the current code shows the text and does nothing on tap. The new code shows the same text and opens http:// plus that host. An address already starting with https:// is passed through unchanged. A device without a browser would throw ActivityNotFoundException from startActivity. I guard with intent.resolveActivity(getPackageManager()) instead of a try/catch, which keeps the file's style of plain checks and needs no further import.

Edge cases include a missing "weburl" key, where nothing changes and the view stays as the layout defines it. A whitespace-only value is still shown as text, as today, but gets no listener. For a value with surrounding spaces, the text stays as stored while the URL is built from the trimmed value. Because the listener is attached only on the non-blank path, setOnClickListener's side effect of making the view clickable happens only there. The rest of init, including setData(company), runs in the same order. The intents for the question, paper, invite and quan rows are untouched, so the test that opens this activity from the quan list gets the same screen.

A test should start the activity with a company map containing a weburl without a scheme, click the web view, and assert that the next started intent has ACTION_VIEW and data equal to http:// plus the value. A second case should use a blank weburl and assert the web view is not clickable and nothing is started.

@@ -1,6 +1,7 @@
 package com.pc.knowledge;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +80,36 @@
 			}
 		}
 		if (company.containsKey("weburl")) {
-			views.web.setText(company.get("weburl").toString());
+			final String weburl = company.get("weburl").toString();
+			views.web.setText(weburl);
+			// A non-blank address opens in the browser when tapped; a blank one stays plain text.
+			if (weburl.trim().length() != 0) {
+				views.web.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openWeb(weburl.trim());
+					}
+				});
+			}
 		}
 
 		// setData reads "images" from the map itself, not from the copy above.
 		setData(company);
+	}
+
+	/**
+	 * Opens the company's web address in a browser. An address without a scheme is opened as
+	 * http. Without an app that can handle the address, nothing happens.
+	 */
+	private void openWeb(String address) {
+		String url = address;
+		if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	public void click(View v) {
